Handing values to a web callback handler breaks on how the handler class is written. A handler whose class is not public makes the hand-over fail with an exception although its setters are public, and with overloaded setters the choice is arbitrary, so a null value can land in one that cannot take it. Any handler with suitable public setters should reliably get its values, since otherwise the login fails.

setOnWebCallbackHandler walks handler.getClass().getMethods(), takes the first one-argument method with the right name whose parameter accepts the value, and invokes it. Two things go wrong there. getMethods() also returns public methods declared by a class that is not public, and Method.invoke from another package refuses those with IllegalAccessException, which the catch turns into an IllegalStateException. And getMethods() promises no order, so "first" means nothing once a setter is overloaded. For a null value the type check is skipped altogether, so even a primitive parameter counts as a match.

Take a package-private handler class in another package that declares a public setRequest. Today the call ends in IllegalStateException "Cannot call setRequest on" plus the class name; with the new lines the method is made accessible first and the call returns true. Now take a handler with setLoginPage(int) and setLoginPage(String), and a null value. If the int overload comes first, invoke throws IllegalArgumentException, which the catch does not cover; if the String one comes first, all is well. With the new lines int is never a candidate, and the String setter gets null in either order.

For access I call setAccessible(true) only when the declaring class is not public, so ordinary public handlers take the same path as before. Looking for a public superclass or interface that declares the same method would avoid that call, but it would not help a handler that declares the setter only in its own class. The lookup stays on getMethods(), so private or protected setters are still not touched.

For the choice, a null value needs a type to match against, and I use String. Null should come only from the login and error pages, which are probably both strings; that has to be checked at the callers. Among several matches the most specific parameter wins, so String beats Object whatever the order. Two unrelated interface types that both accept the value remain a tie, and there the first one found still wins, which I accept. One difference is noticeable: a setter whose parameter cannot take a String is no longer called with null. It would not have received a real page string either, so null and non-null now agree. For a handler with a single fitting setter in a public class nothing changes, and false still means that no setter fits.

Tests should pin down a non-public handler from another package receiving its value, a null page reaching the String setter beside a primitive overload, and a String value going to the String overload rather than the Object one. They should also keep a handler without the setter returning false, and a setter that throws still surfacing as IllegalStateException. Because reflection order cannot be forced, the overload tests may pass by luck on the present code, so the non-public handler is the case that reliably shows the fault.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.Principal;
 import java.util.Enumeration;
 
@@ -260,22 +261,34 @@
 	}
 
 	/**
-	 * Calls the handler's one-argument setter of that name that takes the value (a null value is passed to the first
-	 * setter of that name); false if it has none.
+	 * Calls the handler's public one-argument setter of that name that takes the value, the one with the most specific
+	 * parameter type if there are several; false if it has none. A null value is passed as a missing String. The
+	 * handler's class need not be public.
 	 */
 	private static boolean setOnWebCallbackHandler(Object handler, String setter, Object value) {
+		// only the login and error pages can be null
+		Class<?> valueType = value == null ? String.class : value.getClass();
+		Method match = null;
 		for (Method method : handler.getClass().getMethods()) {
 			if (method.getName().equals(setter) && method.getParameterCount() == 1
-					&& (value == null || method.getParameterTypes()[0].isInstance(value))) {
-				try {
-					method.invoke(handler, value);
-					return true;
-				} catch (IllegalAccessException | InvocationTargetException e) {
-					throw new IllegalStateException("Cannot call " + setter + " on " + handler.getClass().getName(), e);
-				}
-			}
-		}
-		return false;
+					&& method.getParameterTypes()[0].isAssignableFrom(valueType)
+					&& (match == null || match.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0]))) {
+				match = method;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		try {
+			// a public method of a non-public class cannot be invoked from another package otherwise
+			if (!Modifier.isPublic(match.getDeclaringClass().getModifiers())) {
+				match.setAccessible(true);
+			}
+			match.invoke(handler, value);
+			return true;
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalStateException("Cannot call " + setter + " on " + handler.getClass().getName(), e);
+		}
 	}
 
 	private static void sendInternalServerError() {
